The points page loses every filter the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page reopens on the deduct tab with the first points range and no venue. The venue label goes back to its default, and the item grid reloads with the wrong query. Users who picked a tab, a range and a venue should come back to exactly that choice, with the grid reloaded for it from the first page. No second request and no mismatched filters should come from the restore.

The query for the item grid lives in four plain fields: `page`, `venueId`, `commodityType` and `creditsSection`. `getIntegralInfo` reads them each time it builds a request. None of them is saved anywhere. When the activity is recreated, the fields take their initial values again: `venueId` is "", `commodityType` is "0" and `creditsSection` is "1". `initView` then calls `filterControl(1)`, which forces the deduct tab and `commodityType` "0" whatever the user had chosen. `initPriceRadioButton` always checks the button at index 0. The venue label is only ever set in `onActivityResult`, so it falls back to whatever the layout shows.

There is a second, subtler effect. The range buttons are created in code with ids 0 to 3, and CompoundButton normally saves its checked state. So after recreation the framework probably restores the old checked button after `onCreate`, and by then the change listener is already attached. Take a user on the tickets tab (type 3), with the button whose id is 2 checked (code "3") and a chosen venue. After a rotation, `initView` first requests page 1 with commodityType "0", creditsSection "1" and venueId "". View-state restore then probably flips the check to id 2. That fires the listener and sends a second request with creditsSection "3", but still commodityType "0" and no venue. The grid shows deduct items for a range the user chose on another tab, while the tab row shows deduct selected.

I want the restored page to issue exactly one request carrying the user's tab, range and venue. The natural carrier is the instance-state Bundle. This is transient UI state, and preferences would wrongly make it survive a deliberate exit and re-entry. The venue preferences `integralSelectLocateCity` and `integralSelectAreaCode` already exist, but they hold the picker's last answer. They do not record whether this page had applied it yet, so I leave them alone.

The timing matters because `initView` itself sends the first request through `filterControl`. I restore the fields in an `onCreate` override before calling `super.onCreate`. Field initialisers have already run by then, so assigning first is safe. The base class probably binds views and calls `initView` from inside its own `onCreate`, so the first request then sees the restored values. Restoring later, in `onRestoreInstanceState`, would come after that request had gone out and would need a second one. Matching the override's access to the base class still has to be checked, and protected is the likely case. `onSaveInstanceState` writes the same four values under private keys.

To restore the tab I need to know which one was chosen. `commodityType` could be mapped back, but the tab type is what `filterControl` takes. So I keep the last type passed to `filterControl` in its own field, `filterType`, set at the top of that method. `initView` then calls `filterControl(filterType)`, and that field starts at 1, so a fresh start behaves exactly as before. Any type other than 2 or 3 still lands on the deduct branch, and the raw value is stored and replayed, so it takes the same branch again.

For the range, the listener computes `integralValue[checkedId]`, and the button created in loop step i gets id i. So the matching button to pre-check is the one where `integralValue[i]` equals `creditsSection`. On a fresh start that is step 0, the same as today's `i == 0`. Pre-checking the right button also settles the restore problem. If the framework later re-applies the same checked state, nothing changes and no listener call follows, so no stray second request goes out. The labels still come from the map's own iteration order, and I do not touch that here.

The venue label needs its own saved value, because it is the area-code preference text and not the venue id. `onActivityResult` now keeps that text in `venueName` before setting it on `integralAllVenueTv`. `initView` puts it back when it is non-empty. When it is empty, the layout's default text stays, which matches a page where no venue was ever picked.

I deliberately do not save `page` or the loaded items. The grid is rebuilt from page 1, as every other filter change already does, so `page` keeps starting at 1. Saving a whole item list in the Bundle would risk oversized state for no real gain. The comments on `commodityType`, `creditsSection`, `venueId`, the `filterControl` call and the pre-check loop describe the fresh-start values only, so I reword them to cover restored values too.

Edge cases: a Bundle missing a key falls back to today's defaults. `creditsSection` falls back to its current field value, "1". If `creditsSection` somehow held a code not in `integralValue`, no button would be pre-checked. It is only ever assigned from that array or from the saved copy of it, so that cannot happen. The header and task requests in `initialized` do not depend on these fields and stay as they are.

A test should recreate the activity after choosing tab 3, the range button with id 2 and a venue. It should then assert three things. First, exactly one `appQueryCommodityList` request is sent after recreation. Second, that request carries commodityType "2", creditsSection "3", the saved venueId and currentPage 1. Third, the tickets tab is highlighted, button 2 is checked and the venue label matches. A second test should pin down that a fresh launch still sends commodityType "0", creditsSection "1" and an empty venueId.

@@ -162,20 +162,34 @@
      */
     private int page = 1;
     /**
-     * Starts empty. It is replaced by the preference integralSelectLocateCity when the venue
-     * picker returns RESULT_OK.
+     * Starts empty, or holds the saved value when the page is recreated. It is replaced by the
+     * preference integralSelectLocateCity when the venue picker returns RESULT_OK.
      */
     private String venueId = "";
     /**
      * Set by filterControl to "0", "1" or "2" for tab types 1, 2 and 3. It starts at "0", the same
-     * value filterControl(1) sets in initView.
+     * value filterControl sets in initView on a fresh start, where filterType is 1.
      */
     private String commodityType = "0";
     /**
-     * Starts at "1", which is integralValue[0] and belongs to the button with id 0 that
-     * initPriceRadioButton checks first.
+     * Starts at "1", which is integralValue[0] and belongs to the button with id 0, or holds the
+     * saved code when the page is recreated. initPriceRadioButton checks the matching button.
      */
     private String creditsSection = "1";
+    /**
+     * Tab type last passed to filterControl. It is saved with the other query fields so a
+     * recreated page opens on the same tab.
+     */
+    private int filterType = 1;
+    /**
+     * Venue label last shown in integralAllVenueTv. It stays empty until the venue picker returns.
+     */
+    private String venueName = "";
+    // 页面重建时保存筛选条件的key
+    private static final String STATE_FILTER_TYPE = "integralFilterType";
+    private static final String STATE_CREDITS_SECTION = "integralCreditsSection";
+    private static final String STATE_VENUE_ID = "integralVenueId";
+    private static final String STATE_VENUE_NAME = "integralVenueName";
     // 选择地市的授权
     private static final int REQUEST_CODE_CONTACT = 101;
 
@@ -187,6 +201,29 @@
 
     //选择地址弹框
     private SelectVenueDialog selectVenueDialog;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The query state is restored before the base class builds the page, so the first item
+        // request sent from initView already uses the saved tab, range and venue.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 1);
+            creditsSection = savedInstanceState.getString(STATE_CREDITS_SECTION, creditsSection);
+            venueId = savedInstanceState.getString(STATE_VENUE_ID, "");
+            venueName = savedInstanceState.getString(STATE_VENUE_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page and the loaded items are not kept; a recreated page reloads from page 1.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_CREDITS_SECTION, creditsSection);
+        outState.putString(STATE_VENUE_ID, venueId);
+        outState.putString(STATE_VENUE_NAME, venueName);
+    }
 
     /**
      * Sets up the header images, both lists and their adapters, and the range buttons. The
@@ -253,9 +290,13 @@
                 }
             }
         });
-        // Marks the deduct tab as selected, sets commodityType to "0" and issues the first page
-        // request with creditsSection "1" and no venue.
-        filterControl(1); //初始设置为抵扣券
+        if (!TextUtils.isEmpty(venueName)) {
+            integralAllVenueTv.setText(venueName);
+        }
+        // Marks the tab in filterType as selected (the deduct tab on a fresh start), sets
+        // commodityType to match and issues the first page request with the current
+        // creditsSection and venueId.
+        filterControl(filterType); //初始设置为抵扣券
         // 创建积分筛选Map
         integralSectionMap = new HashMap<>();
         // Assumes integralValue has at least as many entries as integralSection, since the loop
@@ -293,9 +334,10 @@
             // state shows through the color state list and background.
             radioButton.setButtonDrawable(null);
             radioButton.setText(integralSectionMap.get(key));
-            // The first button is checked while no listener is attached yet, because the listener
-            // is set after the loop, so no request fires here.
-            if (i == 0) {
+            // The button whose code equals creditsSection is checked while no listener is attached
+            // yet, because the listener is set after the loop, so no request fires here. On a
+            // fresh start that is the button with id 0.
+            if (integralValue[i].equals(creditsSection)) {
                 radioButton.setChecked(true);
             }
             //layoutParams属性
@@ -422,7 +464,8 @@
         // Only a RESULT_OK from the venue picker matters. The label shows the preference
         // integralSelectAreaCode, while the query uses integralSelectLocateCity.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            integralAllVenueTv.setText(PreferencesUtils.getString(this, "integralSelectAreaCode", ""));
+            venueName = PreferencesUtils.getString(this, "integralSelectAreaCode", "");
+            integralAllVenueTv.setText(venueName);
             venueId = PreferencesUtils.getString(this, "integralSelectLocateCity", "");
             // The same reset-then-reload sequence as a range change, so items from the previous
             // venue are dropped before the new page 1 arrives.
@@ -441,6 +484,7 @@
     private void filterControl(int type) {
         // Paging and the grid are reset first so items of the new type are not appended after the
         // old ones.
+        filterType = type;
         page = 1;
         commodityListData.clear();
         integralFilterAdapter.notifyDataSetChanged();
